The publishing menu wires each of its six category rows to its own click listener. The double-tap guard therefore only protects a row against repeated taps on itself. If a user taps two different categories in quick succession, both publishing screens open, one stacked on top of the other, and backing out of the first lands on the second unexpectedly.

The whole menu should behave as one choice: within the guard's window, only the first category tapped opens.

The six copies of the same wiring also make adding a category error-prone. They should collapse into one place, with no change to what each row opens.

Right now onCreate sets the layout, shows the content and sets the title. It then attaches six separate anonymous PerfectClickListener instances, one each to rlConvenienceInfo, rlDemandInfo, rlAnnouncement, rlNew, rlRuralFigure and rlWantedAny. Each onNoDoubleClick calls the matching screen's static start with ReleaseVillageContentActivity.this, and nothing else.

PerfectClickListener is what keeps a row from firing twice. It most likely records the time of the last accepted click inside the listener instance and lets onNoDoubleClick through only when enough time has passed. That state is per instance, and here every row has its own instance, so each row has its own clock. Tapping the same row twice quickly is filtered. Tapping rlDemandInfo and then rlAnnouncement a moment later is not, because the second tap goes to a listener that has never fired.

Take that case concretely. With the present wiring, both DemandInfoActivity.start and AnnouncementActivity.start run. Two publishing screens are pushed onto the back stack, with the announcement screen on top, even though the user made one choice. With one listener shared by all rows, the tap on rlAnnouncement arrives at the same instance that just accepted rlDemandInfo, falls inside its guard window and is dropped. Only DemandInfoActivity opens. A slow second tap, after the window has passed, still works exactly as before.

The fix is one listener shared by every category row, so the guard covers the menu as a whole. I hold it in an instance field, categoryClickListener, created once with the activity. Its onNoDoubleClick hands the tapped view to a private method, openCategory, which compares the view against the binding's rows and calls the matching screen's static start with this activity.

I compare the view objects themselves against bindingView.rlConvenienceInfo and the others, rather than switching on resource ids. The binding fields are already what the file uses, and comparing against them assumes nothing about id names in the layout. A view that matches no row falls through every branch and does nothing. That cannot happen today, since only the six rows ever receive this listener.

I considered keeping six listeners and sharing only a timestamp between them. That would mean reimplementing the guard that PerfectClickListener already provides, in a second place, and it would leave the six-fold duplication in place. I also considered launching the targets directly with intents built from their classes in a table. That would bypass each screen's own start, which may carry setup of its own, and the menu is defined by calling those methods. So each branch still calls the target's start and nothing more.

Binding becomes an array of the six row views and a loop that sets the shared listener on each. The order of the array follows the order of the present blocks. I keep the short Chinese category labels as trailing comments on the array entries and on the branches, so the mapping stays readable.

Several comments have to follow the code. The header still correctly says each row opens its screen through the static start. It gains a sentence that the rows share one listener, so a fast second tap cannot stack a second screen. The remark in onCreate that a new row "must be bound in the same way after this point" becomes concrete: a new category must be added both to the array and to openCategory, and setContentView must still come first because bindingView is read right after it. The old note that "each handler does only one thing" no longer describes anything, so the method's doc comment now says the same about each branch.

Nothing a caller sees changes. The static start(Activity) keeps its signature and builds the same plain Intent. HandleFragment and ReleaseManageActivity keep calling it as they do. A test that only lists this class among screens is unaffected. The activity still does not finish itself, so it stays on the back stack beneath the screen it opens.

A test worth having would perform a click on two different rows back to back and assert that only the first target's start fired. It should also click one row, wait past the guard window, then click another, and assert both fired. It should also check that each of the six rows still maps to its own screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of six categories for publishing village content, and each row opens that
- * category's own publishing screen by calling its static start with this activity. The screen
+ * category's own publishing screen by calling its static start with this activity. All rows share
+ * one click listener, so a quick tap on a second row cannot stack a second screen on the first.
+ * The screen
  * reads no data and returns nothing; it is not finished, so it stays on the back stack under
  * whichever screen it opens.
  */
@@ -18,6 +20,17 @@
 
 public class ReleaseVillageContentActivity extends BaseActivity<ActivityReleaseVillageContentBinding> {
 
+    /**
+     * One listener for every category row, so the double-click guard spans the whole menu instead
+     * of each row on its own.
+     */
+    private final PerfectClickListener categoryClickListener = new PerfectClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            openCategory(v);
+        }
+    };
+
     public ReleaseVillageContentActivity() {
     }
 
@@ -33,55 +46,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before any bindingView row gets its listener below; a new category row
-        // must be bound in the same way after this point.
+        // The layout is set before any bindingView row is read below; a new category row must be
+        // added both to categoryRows and to openCategory.
         setContentView(R.layout.activity_release_village_content);
         showContentView();
         setTitle("选择发布分类");
-        //便民信息
-        bindingView.rlConvenienceInfo.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Each handler does only one thing: it calls the target screen's static start with
-                // this activity as the context.
-                ConvenienceInfoActivity.start(ReleaseVillageContentActivity.this);
-            }
-        });
-        //需求信息
-        bindingView.rlDemandInfo.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                DemandInfoActivity.start(ReleaseVillageContentActivity.this);
-            }
-        });
-        //通告
-        bindingView.rlAnnouncement.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                AnnouncementActivity.start(ReleaseVillageContentActivity.this);
-            }
-        });
-        //新
-        bindingView.rlNew.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                NewActivity.start(ReleaseVillageContentActivity.this);
-            }
-        });
-        //乡村美图
-        bindingView.rlRuralFigure.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                RuralFigureActivity.start(ReleaseVillageContentActivity.this);
-            }
-        });
-        //有求必应
-        bindingView.rlWantedAny.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                WantedAnyActivity.start(ReleaseVillageContentActivity.this);
-            }
-        });
+        View[] categoryRows = {
+                bindingView.rlConvenienceInfo, //便民信息
+                bindingView.rlDemandInfo,      //需求信息
+                bindingView.rlAnnouncement,    //通告
+                bindingView.rlNew,             //新
+                bindingView.rlRuralFigure,     //乡村美图
+                bindingView.rlWantedAny        //有求必应
+        };
+        for (View row : categoryRows) {
+            row.setOnClickListener(categoryClickListener);
+        }
+    }
+
+    /**
+     * Opens the publishing screen of the tapped category row. Each branch does only one thing: it
+     * calls the target screen's static start with this activity as the context. A view that is no
+     * category row is ignored.
+     */
+    private void openCategory(View v) {
+        if (v == bindingView.rlConvenienceInfo) {
+            //便民信息
+            ConvenienceInfoActivity.start(this);
+        } else if (v == bindingView.rlDemandInfo) {
+            //需求信息
+            DemandInfoActivity.start(this);
+        } else if (v == bindingView.rlAnnouncement) {
+            //通告
+            AnnouncementActivity.start(this);
+        } else if (v == bindingView.rlNew) {
+            //新
+            NewActivity.start(this);
+        } else if (v == bindingView.rlRuralFigure) {
+            //乡村美图
+            RuralFigureActivity.start(this);
+        } else if (v == bindingView.rlWantedAny) {
+            //有求必应
+            WantedAnyActivity.start(this);
+        }
     }
 
 }
